Logging in through `postData` cannot work today. The method is declared in the callback style of Retrofit 1, and Retrofit 2 refuses a void service method as soon as it is invoked. The main controller still calls it for "login", so no request is sent and its callback never hears anything.

Make `postData` usable on a service created by Retrofit 2. It should send the member command with the id and password as a form and report to the given callback. Existing calls must compile unchanged. Callers should also be able to get the same request as a `Call` and run it themselves.

The fault is in the declaration of `postData`. It carries `@FormUrlEncoded` and `@POST("member/{cmd}")` like any service method, but it returns void and takes a `Callback<ServerResponse>` as its last parameter. That was the asynchronous form in Retrofit 1. Retrofit 2 builds its service methods around a return type it can adapt, normally `Call`, and rejects void. The comment above the method admits this and tells people not to call it through a Retrofit proxy, yet a proxy is the normal way to get an instance of this interface.

The warning does not help, because the main controller does call `service.postData("login", id, passWord, ...)` with an anonymous `Callback<ServerResponse>`. If that service comes from `retrofit.create`, which it probably does, the call throws before any request exists. Neither `onResponse` nor `onFailure` runs, so the login code has nothing to react to. Documenting the limitation leaves a feature broken, so I want the method itself to work.

Take `postData("login", "alice", "secret", callback)`. Under the present lines the proxy looks at the void return type and throws an `IllegalArgumentException`; nothing goes to `member/login`. Under the new lines the same call posts the form `id=alice&password=secret` to `member/login` relative to the base URL, and `callback` gets `onResponse` when an answer arrives or `onFailure` when the exchange breaks down. The statement in the caller is the same in both cases.

The simplest repair would be to change the return type of `postData` to `Call<ServerResponse>` and drop the callback parameter, but that breaks the four-argument call in the main controller. Keeping the callback parameter and only changing the return type does not work either, since Retrofit 2 demands an annotation on every parameter and has none for a callback. The two jobs therefore have to be separated: one method that Retrofit understands, and one that keeps the old signature.

The first is `postMemberData`, which takes over the path, the form encoding and the three annotated parameters, and returns `Call<ServerResponse>`. The second is `postData` as a default method whose whole body is `postMemberData(cmd, id, password).enqueue(callback)`. When Retrofit runs a default method it does so with the proxy as receiver, so the inner call goes through the usual service handling. The HTTP annotations leave `postData`, because on a default method they would describe a request that Retrofit never builds from it.

I considered having `postMemberData` accept a `@FieldMap`, to match the "post" methods that send a map. That would change how a missing value behaves. With `@Field`, Retrofit leaves out a field whose argument is null, so a null id would give a form holding only `password`. A field map throws on a null value instead. Keeping the two `@Field` parameters preserves exactly what the old declaration describes, and `postData` needs no map building. The path placeholder also stays `cmd`, so the command is encoded by the same `@Path` rule.

The real condition is platform support for default methods. The build needs Java 8 language level, and Retrofit must be able to invoke default methods where the app runs. On Android that depends on the Retrofit version and on the API level, so both still have to be checked against what the project supports. Where the support is missing, `postData` probably goes on failing with an exception much as it does now, so nobody ends up worse off. There `postMemberData` is the way out, because it is an ordinary service method and the caller can enqueue its `Call` directly. For that reason I document it for callers in its own right and do not present it as an internal detail.

Once `postData` works, its delivery rules are those of `enqueue`. The method returns at once, and the callback runs on whatever callback executor the Retrofit instance has. An HTTP error status still reaches `onResponse`, where Retrofit 1 would have reported a failure. The caller already implements the Retrofit 2 `Callback` type, so this is the contract it is written against, but the comment should say it plainly. Someone holding the old style in mind could easily treat every response as a successful login.

The comments need care too. The line forbidding calls through a proxy becomes false and has to go. The type comment should explain that a returned `Call` sends nothing until it is run, and that `postData` is the exception because it starts the request itself. The interface also gains an abstract method, so any handwritten implementation, such as a test double, would have to provide it. Services made by Retrofit need nothing, and I expect those are the only ones in use.

A test should create the service with Retrofit against a local HTTP server and call `postData("login", "alice", "secret", callback)`. It should pin down the POST method, the path ending in `member/login`, the two form fields and a single `onResponse`. A second case should answer with an error status and still expect `onResponse`, and a third should drop the connection and expect `onFailure`. For `postMemberData`, it is worth checking that the server sees nothing until the `Call` is enqueued or executed, and then receives the same request as from `postData`.

@@ -18,6 +18,10 @@
  * (API_URL, OPEN_HOST_DOMAIN_SSL, OPEN_HOST_GCM_DOMAIN_SSL or OPEN_HOST_SEARCH_DOMAIN_SSL), so
  * every base must end in "/". "get" methods send their map as the query string, "post" methods
  * as a form. Method names are kept as the callers spell them.
+ *
+ * <p>The methods that describe a request return a {@link Call}; nothing is sent until the caller
+ * enqueues or executes it. {@link #postData} is the exception: it describes no request of its own,
+ * but enqueues the one of {@link #postMemberData} and reports to the callback it is given.
  */
 public interface Interface {
 
@@ -95,17 +99,39 @@
     @GET("member/setting")
     Call<ServerResponse> getSettingInfoData(@QueryMap Map<String, String> query);
 
+    /**
+     * Member command (e.g. "login") with id and password, sent as a form. A null id or password is
+     * left out of the form.
+     *
+     * @param cmd      last segment of the path, e.g. "login"
+     * @param id       form field "id"
+     * @param password form field "password"
+     * @return the request, not yet sent
+     */
+    @FormUrlEncoded
+    @POST("member/{cmd}")
+    Call<ServerResponse> postMemberData(@Path("cmd") String cmd, @Field("id") String id,
+                                        @Field("password") String password);
+
     /** Latest and minimum app version: api_key. RESULT [{latest_version, min_version}]. */
     @GET("version")
     Call<ServerArrayResponse> getVersionData(@QueryMap Map<String, String> query);
 
     /**
-     * Member command (e.g. "login") with id and password, in the callback style of Retrofit 1.
-     * Retrofit 2 refuses a void method when it is invoked, so it must not be called through a
-     * Retrofit proxy.
+     * Sends the member command of {@link #postMemberData} at once, in the callback style of
+     * Retrofit 1. Retrofit 2 refuses a void service method, so this is a default method without
+     * HTTP annotations; Retrofit has to support default methods on the platform it runs on. Where
+     * it does not, enqueue the call of {@link #postMemberData} instead.
+     *
+     * <p>The callback follows the rules of Retrofit 2: an HTTP error status arrives in onResponse,
+     * and onFailure means that no usable response was received.
+     *
+     * @param cmd      last segment of the path, e.g. "login"
+     * @param id       form field "id"
+     * @param password form field "password"
+     * @param callback receives the outcome of the request
      */
-    @FormUrlEncoded
-    @POST("member/{cmd}")
-    void postData(@Path("cmd") String cmd, @Field("id") String id, @Field("password") String password,
-                  Callback<ServerResponse> callback);
+    default void postData(String cmd, String id, String password, Callback<ServerResponse> callback) {
+        postMemberData(cmd, id, password).enqueue(callback);
+    }
 }
